The stun arguments passed with a hit are ignored, so this enemy is never stunned even though it has a stunned state with its own animation and overhead effect. A stunning hit should stun it for the given time, including after any knockback from the same hit.

beatt receives a boolean yun and a duration yunc along with every hit, but nothing in its body reads them. The class does define an NPC_XUAN state. That state cycles fi through 0 to 7, counts yunCount down and returns to NPC_STAND when the counter reaches zero, and render draws the yun image above the body while it is active. Nothing ever enters that state or sets yunCount, so a skill that is meant to stun this enemy only does its damage, stagger and knockback.

The stun belongs next to the slow and bleed handling in the surviving branch of beatt. Like those, it should keep the larger of the current and new durations, so a shorter stun never cuts a longer one short. I could set state to NPC_XUAN unconditionally, but a hit with yz greater than zero has just put the enemy into NPC_BEATT and moved z. Overriding that would freeze it in mid-air, because only NPC_BEATT brings z back to the ground. So a stun applies at once only when the hit did not cause a stagger. NPC_BEATT then needs one change: when yingzhi runs out, it goes to NPC_XUAN if yunCount is still positive, and to NPC_STAND otherwise. fi is reset to 0 on both paths, which matches the frame range NPC_XUAN animates.

Edge cases. The dying branch is untouched, so a lethal stunning hit still goes to NPC_DIE. The bleed tick passes false and 0, so bleeding never stuns. A stun during NPC_ATT interrupts the attack, and attCode is not reset, so the enemy may attack soon after recovering. yunCount does not count down during NPC_BEATT, so the full stun starts only after landing. Hitting an already stunned enemy with yz greater than zero sends it through NPC_BEATT and back into NPC_XUAN with the remaining or larger count. A test should check that a yun hit with yz of 0 enters NPC_XUAN and that a staggered one passes through NPC_BEATT first.

For example, take yun true, yunc 60 and yz 0 on a standing enemy. Today it stays in NPC_STAND with yunCount at 0. With the change it enters NPC_XUAN with yunCount 60 and stands again after 60 frames. With yz 10 as well, it staggers first, counts yingzhi down from 10 on the ground, and then is stunned for 60 frames instead of returning straight to NPC_STAND.

@@ -274,7 +274,12 @@
 				yingzhi--;
 				if(yingzhi<=0){
 					yingzhi=0;
-					state=NPC_STAND;
+					// A stun applied by the same hit takes over once the stagger ends.
+					if(yunCount>0){
+						state=NPC_XUAN;
+					}else{
+						state=NPC_STAND;
+					}
 					
 					fi=0;
 				}
@@ -413,6 +418,17 @@
 			state=NPC_BEATT;
 		fi=18;
 	   	}
+		// A stun keeps the longer duration; it starts at once unless the hit staggered, in which
+		// case NPC_BEATT hands over to NPC_XUAN after landing.
+		if(yun&&yunc>0){
+			if(yunc>yunCount){
+				yunCount=yunc;
+			}
+			if(state!=NPC_BEATT){
+				state=NPC_XUAN;
+				fi=0;
+			}
+		}
 		// Slow and bleed durations keep the larger of the current and new values, so a weaker hit
 		// never shortens them.
 		if(bingCount>jiansuCount){
